The click handler for the basal temperature screen is hard to read and easy to wire up wrongly. Callers choose an action by passing a bare 0, 1 or anything else, and the click method repeats the same activity and binding checks in branch after branch, twice within the keyboard branch alone. Give the three actions readable public names that screens can pass, and restructure the click handling so each action is short and each check is written once. Existing integer values, including unlisted ones, must keep their present action, and a missing activity or binding must still fail with the same exception.

This listener carries a mode and an activity, and onClick switches on the mode to choose one of three actions. Mode 0 works with the time picker, mode 1 toggles the ignore checkbox, and every other value focuses the temperature input and shows the keyboard. The behaviour itself is sound. What bothers me is how much of the method is scaffolding around very small actions, and that the integer which selects an action means nothing at the place where a listener is constructed.

The repetition has a clear shape. Each branch begins by reading OvyVelmemexBasalBodyTemperatureActivity.requestCode into a local that is never used, and then checks the same this$0 for null. The toggle branch wraps a single call in a binding check with a throw after it. The keyboard branch does that twice, one check nested in the other, so two identical failure endings follow each other. Anyone changing how the keyboard is shown has to read through all of that to find three statements that matter.

For the modes I want named public constants for the picker, the ignore toggle and the input focus. The first two must be 0 and 1, because those are the numbers the switch already recognises. For the third I choose 2, the next free number, which today lands in the default branch. I keep default as well, sharing its body with the new name, since a caller may be passing some other integer for the keyboard action. Rejecting unknown values would be stricter, but it would turn a click that works now into a failure.

An enum would be the more expressive type, and I consider it briefly. It would change both the constructor signature and the type of the public mode field, so every place that builds this listener with an integer would have to follow. Three separate listener classes would have the same cost. Integer constants give the readability without forcing anything on callers, and they can be adopted one call at a time. Renaming the constructor parameter from i to mode costs nothing, because Java callers pass it by position.

The activity check can move ahead of the switch. It is effectively the first thing every branch does, so running it once before dispatch gives the same outcome: a null activity fails with the same parameter name, whichever mode is set. The unused reads of requestCode can go at the same time. Their values reach nothing, and with a real activity instance in hand its class is already initialised, so I see no side effect to preserve.

The binding check is better placed in one small private helper that takes the activity, throws the uninitialised property exception for "binding" when the field is null, and otherwise returns the binding. Intrinsics.throwUninitializedPropertyAccessException always throws, so the return after it is only reached with a real value, and the trailing throw null is unnecessary there. Making the helper static and passing the activity in keeps it free of hidden state and lets the branches go on using this$0.

In the keyboard branch I read the binding once, keep the temperature input in a local, focus it and then pass that same view to the KeyboardHelper. Today the binding is read again between focusing and showing the keyboard. The two reads could differ only if something replaced the binding during requestFocus or the helper lookup, which is very unlikely, and in that case asking for the keyboard on the view that was just focused is the more sensible result anyway. The order of focus, helper lookup and showKeyboard stays as it is.

Two inputs show the equivalence. With mode 1 and a binding set, the present code passes the activity check, finds the binding non-null, toggles ignoreCheckbox and returns; the new code checks the activity, gets the binding from the helper, toggles and returns. With mode 7 and a null binding, the present code goes to default and throws for "binding" before any focus request; the new code also goes to default, and the helper throws for "binding" before requestFocus can be reached.

The time picker branch keeps its own ending, which throws for "currentTemperatureTime". That property is checked in one place only, so pulling it into a helper would add indirection without removing any repetition. It benefits from the shared activity check and the named case label, and I leave the rest of it alone so that the picker flow is not mixed into this cleanup.

One difference is visible in a crash trace: a missing binding is now reported from the helper, with onClick as the frame below it. The exception type and message are the same, so only something that groups failures by exact top frame would notice. The header comment still describes the numeric modes correctly, but it should also mention that the values have names. Code that constructs the listener probably still passes plain numbers, and it can move to the names later.

Tests should pin the mapping from integers to actions, since that is the contract other code relies on. I would cover 0, 1 and 2, plus an unlisted value such as 7 or -1 that must still focus the input and show the keyboard. For the keyboard action it is worth asserting that the view given to the helper is the one that received focus. A null binding should give the same exception in modes 1 and 2, with no toggle and no focus request made, and a null activity should fail in every mode.

@@ -3,7 +3,8 @@
  * time picker seeded with the current reading time and routes the chosen time to
  * BasalTemperatureChangeCallback mode 0. Mode 1 toggles the ignore checkbox. Any other mode
  * focuses the temperature input and shows the keyboard for it. Each branch throws if the binding
- * or time it needs has not been set.
+ * or time it needs has not been set. The MODE_ constants name these values for code that creates
+ * the listener.
  */
 package velmemex.basalbodytemperature.ui;
 
@@ -29,22 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasalTemperatureClickListener implements View.OnClickListener {
+    // Opens the time picker for the reading time.
+    public static final int MODE_PICK_TIME = 0;
+
+    // Toggles the ignore checkbox.
+    public static final int MODE_TOGGLE_IGNORE = 1;
+
+    // Focuses the temperature input and shows the keyboard; any unlisted value does the same.
+    public static final int MODE_FOCUS_INPUT = 2;
+
     public final int mode;
 
     public final OvyVelmemexBasalBodyTemperatureActivity activity;
 
-    public BasalTemperatureClickListener(OvyVelmemexBasalBodyTemperatureActivity ovyVelmemexBasalBodyTemperatureActivity, int i) {
-        this.mode = i;
+    public BasalTemperatureClickListener(OvyVelmemexBasalBodyTemperatureActivity ovyVelmemexBasalBodyTemperatureActivity, int mode) {
+        this.mode = mode;
         this.activity = ovyVelmemexBasalBodyTemperatureActivity;
     }
 
     public final void onClick(View view) {
-        int i = this.mode;
         OvyVelmemexBasalBodyTemperatureActivity this$0 = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = OvyVelmemexBasalBodyTemperatureActivity.requestCode;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        switch (this.mode) {
+            case MODE_PICK_TIME:
                 // The time picker factory is taken fresh from the analytics object's
                 // timePickerState on every click.
                 TimePickerFactory value = (TimePickerFactory) this$0.getAnalytics().timePickerState.getValue();
@@ -65,37 +73,27 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("currentTemperatureTime");
                 throw null;
-            case 1:
-                int i3 = OvyVelmemexBasalBodyTemperatureActivity.requestCode;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BasalBodyTemperatureBinding basalBodyTemperatureBinding = this$0.binding;
-                if (basalBodyTemperatureBinding != null) {
-                    // Only the checkbox state changes here; applying the ignore flag is left to
-                    // whatever listens on that checkbox.
-                    basalBodyTemperatureBinding.ignoreCheckbox.toggle();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case MODE_TOGGLE_IGNORE:
+                // Only the checkbox state changes here; applying the ignore flag is left to
+                // whatever listens on that checkbox.
+                requireBinding(this$0).ignoreCheckbox.toggle();
+                return;
+            case MODE_FOCUS_INPUT:
             default:
-                int i4 = OvyVelmemexBasalBodyTemperatureActivity.requestCode;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                BasalBodyTemperatureBinding basalBodyTemperatureBinding2 = this$0.binding;
-                if (basalBodyTemperatureBinding2 != null) {
-                    ((BasalBodyTemperatureEditText) basalBodyTemperatureBinding2.temperatureInput).requestFocus();
-                    KeyboardHelper value2 = (KeyboardHelper) this$0.getAnalytics().keyboardState.getValue();
-                    // The binding is read and checked a second time before it is passed to the
-                    // keyboard helper.
-                    BasalBodyTemperatureBinding basalBodyTemperatureBinding3 = this$0.binding;
-                    if (basalBodyTemperatureBinding3 != null) {
-                        value2.showKeyboard((BasalBodyTemperatureEditText) basalBodyTemperatureBinding3.temperatureInput);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                BasalBodyTemperatureEditText temperatureInput = (BasalBodyTemperatureEditText) requireBinding(this$0).temperatureInput;
+                temperatureInput.requestFocus();
+                KeyboardHelper keyboardHelper = (KeyboardHelper) this$0.getAnalytics().keyboardState.getValue();
+                keyboardHelper.showKeyboard(temperatureInput);
+                return;
         }
     }
+
+    // Returns the activity's binding, or throws if it has not been set yet.
+    private static BasalBodyTemperatureBinding requireBinding(OvyVelmemexBasalBodyTemperatureActivity activity) {
+        BasalBodyTemperatureBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
 }
